When a new chat pushes a slot past the configured maximum of concurrent chat sessions, the earliest registered chat is terminated even when it still has messages or files in progress and a later chat sits idle. That silently drops in-flight traffic. Only one chat is ever evicted per registration, so after the limit is lowered the slot stays above it. Eviction should prefer an idle chat and fall back to the oldest only when every chat is busy. It should keep evicting until the new chat fits. A negative limit should count as no limit.

Today registerActiveMsrpConnection appends file transfers with no check. For a chat, it reads the limit from IChatConfiguration.getMaxConcurrentSessions(). It builds a filtered copy of the chat connections with getActiveChatSessions(). If the limit is non-zero and the copy holds at least that many chats, it takes activeSessions.getFirst(), removes it from mActiveMsrpConnections, logs it and calls terminateSipConnection() on it. The only thing that decides which chat dies is registration order.

Being first in registration order says nothing about whether a chat is doing anything. The same class already knows how to tell: activeSessionExists() walks the list and treats a connection whose getMessageInProgressList() is not empty as having messages or files in progress. The eviction path never asks that question. A chat that is sending or receiving right now can be torn down while a newer chat that has been idle for a long time survives. That is the real weakness, and it matters most for users, since losing an idle chat session is cheap and losing a transfer in flight is not.

The second gap is documented in the comment above the check: only one eviction runs per call, so a list already above the limit shrinks by just one. The list can exceed the limit if the configured maximum is lowered while sessions are open. Each new chat then evicts one and adds one, so the count never comes back down. The new chat should make the slot respect the limit again.

The third issue is a latent edge. The condition is `maxSessionsLimit != 0 && activeSessions.size() >= maxSessionsLimit`. With a negative limit that is true even when no chat is listed, and getFirst() on an empty LinkedList throws NoSuchElementException. A negative maximum is not a meaningful configuration. The comment already says 0 means no limit, so I treat anything at or below 0 the same way by testing `maxSessionsLimit > 0`. With a positive limit, `size >= limit` implies the copy is not empty, so the loop can never reach an empty list.

For the selection itself I add a private selectChatSessionToEvict. It walks the filtered copy in registration order and returns the first chat that is not busy. If every chat is busy, it logs that and returns the first element, which keeps today's choice as the fallback. I considered a least-recently-active policy, but the connection exposes no activity timestamp that I can rely on here. The message-in-progress list is the one signal the class already uses, so the earliest idle chat is the honest choice.

So the busy test is not written twice, I pull it into a private isConnectionBusy(ITransferConnection) that returns the negation of getMessageInProgressList().isEmpty(). activeSessionExists() then uses it too. Its result and its stop-at-first-match loop stay the same; only the expression changes. Keeping one definition means "busy" in eviction and "active" in activeSessionExists cannot drift apart.

The single `if` becomes a `while` over the filtered copy. Each pass picks a victim, removes it from both the copy and mActiveMsrpConnections, logs it and terminates it. Removing from the copy matters. Without it the loop would keep seeing the same size and pick the same connection again. The order stays remove-then-terminate. Any unregister that terminateSipConnection() triggers, probably through a reentrant call on the same thread, still finds no match and logs "not found", so the existing comment stays true and I carry it into the loop.

Looping while `activeSessions.size() >= maxSessionsLimit` stops when the copy holds limit minus one chats. Adding the new connection then gives exactly the limit. Because every public method holds the monitor, the loop cannot race with another register or unregister from a different thread.

The eviction log line keeps its existing text and gains a suffix, " (messages in progress)" or " (idle)". That way a log reader can tell whether the fallback killed a busy chat. I evaluate the busy flag before removal and termination, since termination may well clear the in-progress list. When at least one chat was evicted, a summary line reports how many and how many chats remain before the new one is added. These are debug messages only; nothing parses them.

Here is the first example: a limit of 2, chat A with a message in progress, chat B idle, and C registering. Today the copy is [A, B], 2 >= 2 holds, and A is removed and terminated, leaving B and C with A's message lost. With the new lines the selector skips A because isConnectionBusy(A) is true and returns B. B is removed and terminated, the copy becomes [A], 1 >= 2 fails, and the list ends as A, C. If A and B were both busy, the fallback returns A, exactly as today, with the "messages in progress" suffix in the log.

Here is the second example: the limit lowered to 1 while idle chats A and B are listed. Today one pass evicts A and the list becomes B, C, which is two chats against a limit of 1. With the new lines the first pass evicts A, leaving a copy of [B]. Then 1 >= 1 still holds, so B is evicted too, and C is added alone. The summary log reports two evicted and zero remaining.

File transfers are untouched. They are still appended without any check and are never candidates, because getActiveChatSessions() filters them out. A limit of 0 still means no limit. The visible differences for callers are three. Which chat is terminated can now differ when the oldest chat is busy. More than one chat can be terminated in a single registration when the list was already at or above a lowered limit. A negative limit no longer evicts anything and can no longer throw on an empty chat list. The class header and the inline comments describing one-eviction-per-call need rewriting to match, and I also add to the getActiveChatSessions() note that the caller may remove entries from the returned copy.

The only creation site known to me builds the holder with `new SessionHolder(mContext, mSlotId)`. The constructor and every interface method keep their signatures, so nothing outside needs to change.

A test should pin down several cases with stub ITransferConnection objects whose in-progress lists are controlled. The earliest idle chat is chosen over an older busy one. The oldest chat is chosen when all are busy. A list two above the limit ends exactly at the limit after one registration, with terminateSipConnection() called on each evicted stub exactly once. A limit of 0 or -1 evicts nothing, including on an empty list. File-transfer stubs are never terminated and do not count toward the limit. activeSessionExists() still returns true only when some connection has a non-empty in-progress list.

@@ -1,8 +1,10 @@
 /*
  * Tracks one slot's live MSRP connections, file transfers and chat sessions alike, in a single
  * list kept in registration order. registerActiveMsrpConnection appends each connection, and for a
- * chat it first evicts and terminates the earliest registered chat once the configured limit is
- * reached. unregisterActiveMsrpConnection removes entries by MSRP session id, and
+ * chat it first evicts and terminates chats until the new one fits within the configured limit,
+ * preferring the earliest registered chat with no messages in progress and falling back to the
+ * earliest registered chat when every chat is busy. unregisterActiveMsrpConnection removes entries
+ * by MSRP session id, and
  * activeSessionExists reports whether any connection has messages in progress. Every public method
  * holds the list's monitor, so these calls run one at a time.
  */
@@ -51,31 +53,44 @@
                 // Add to mActiveMsrpConnections
                 mActiveMsrpConnections.add(connection);
             } else {
-                // Terminate an older session if the active session size has reached the maximum
-                // (a limit of 0 means no limit)
+                // Terminate older sessions until the new one fits within the maximum
+                // (a limit of 0 or below means no limit)
                 final int maxSessionsLimit = IChatConfiguration.getInstance(mContext, mSlotId)
                         .getMaxConcurrentSessions();
-                // The filtered copy keeps registration order, so its first element is the earliest
-                // registered chat still listed.
+                // The filtered copy keeps registration order, so candidates are examined starting
+                // from the earliest registered chat still listed.
                 final LinkedList activeSessions = getActiveChatSessions();
-                // Only one eviction runs per call: with a limit of 2 and chats A and B listed,
-                // registering C removes and terminates A, leaving B and C; a list already above
-                // the limit shrinks by just one.
-                if (maxSessionsLimit != 0 &&
-                        activeSessions.size() >= maxSessionsLimit) {
-                    // Remove the oldest session
-                    final ITransferConnection connectionToTerminate =
-                            (ITransferConnection) activeSessions.getFirst();
-                    // The connection is removed before it is terminated, so a later unregister for
-                    // it finds no match and logs it as not found.
-                    mActiveMsrpConnections.remove(connectionToTerminate);
-
-                    // Terminate
-                    String logDebugMsg = "Max number of active Msrp Chat Sessions("
-                            + maxSessionsLimit + ") reached. Terminating session: "
-                            + connectionToTerminate.getMsrpSession().getSessionId();
-                    SLogger.dbg(TAG, mSlotId, logDebugMsg, LoggerTopic.MODULE);
-                    connectionToTerminate.terminateSipConnection();
+                // Evictions repeat until fewer than maxSessionsLimit chats remain, so a list
+                // already above the limit (for example after the limit was lowered) is brought
+                // back to it once the new chat is added. With a limit of 2, chat A busy and chat B
+                // idle, registering C terminates B and leaves A and C.
+                if (maxSessionsLimit > 0) {
+                    int evictedCount = 0;
+                    while (activeSessions.size() >= maxSessionsLimit) {
+                        // Prefer an idle session, falling back to the oldest one
+                        final ITransferConnection connectionToTerminate =
+                                selectChatSessionToEvict(activeSessions);
+                        final boolean busy = isConnectionBusy(connectionToTerminate);
+                        // The connection is removed before it is terminated, so a later unregister
+                        // for it finds no match and logs it as not found.
+                        activeSessions.remove(connectionToTerminate);
+                        mActiveMsrpConnections.remove(connectionToTerminate);
+                        evictedCount++;
+
+                        // Terminate
+                        String logDebugMsg = "Max number of active Msrp Chat Sessions("
+                                + maxSessionsLimit + ") reached. Terminating session: "
+                                + connectionToTerminate.getMsrpSession().getSessionId()
+                                + (busy ? " (messages in progress)" : " (idle)");
+                        SLogger.dbg(TAG, mSlotId, logDebugMsg, LoggerTopic.MODULE);
+                        connectionToTerminate.terminateSipConnection();
+                    }
+
+                    if (evictedCount > 0) {
+                        SLogger.dbg(TAG, mSlotId, "Terminated " + evictedCount
+                                + " Msrp Chat Session(s), " + activeSessions.size()
+                                + " remaining before adding the new one.", LoggerTopic.MODULE);
+                    }
                 }
 
                 // Add to List
@@ -131,7 +146,7 @@
     /**
      * Builds a fresh list of the non-file-transfer connections; it reads mActiveMsrpConnections
      * without locking and is only called from registerActiveMsrpConnection while that lock is
-     * held.
+     * held. The caller may remove entries from the returned copy without touching the registry.
      */
     private LinkedList getActiveChatSessions() {
         final LinkedList chatSessions = new LinkedList();
@@ -144,6 +159,32 @@
         });
 
         return chatSessions;
+    }
+
+    /**
+     * Picks the chat session to terminate when the limit is reached: the earliest registered chat
+     * with no messages in progress or, when every listed chat is busy, the earliest registered
+     * chat. Called with the list's monitor held and with a non-empty activeSessions.
+     */
+    private ITransferConnection selectChatSessionToEvict(LinkedList activeSessions) {
+        for (Iterator iterator = activeSessions.iterator(); iterator.hasNext(); ) {
+            final ITransferConnection candidate = (ITransferConnection) iterator.next();
+            if (!isConnectionBusy(candidate)) {
+                return candidate;
+            }
+        }
+
+        SLogger.dbg(TAG, mSlotId, "All " + activeSessions.size()
+                + " active Msrp Chat Sessions have messages in progress. "
+                + "Falling back to the oldest one.", LoggerTopic.MODULE);
+        return (ITransferConnection) activeSessions.getFirst();
+    }
+
+    /**
+     * @return true if the connection has incoming or outgoing messages / files in progress
+     */
+    private boolean isConnectionBusy(ITransferConnection connection) {
+        return !connection.getMessageInProgressList().isEmpty();
     }
 
     /**
@@ -158,7 +199,7 @@
         synchronized (mActiveMsrpConnections) {
             boolean found = false;
             for (Iterator iterator = mActiveMsrpConnections.iterator(); iterator.hasNext(); ) {
-                if (((ITransferConnection) iterator.next()).getMessageInProgressList().isEmpty())
+                if (!isConnectionBusy((ITransferConnection) iterator.next()))
                     continue;
 
                 found = true;
